In the article search tests, the step that runs a search treats any results on screen as the answer. When a second query follows on the same screen, it can finish while the first query's results are still listed, so later assertions may read the wrong list. The live replay and special detail tests have a similar gap: they wait for one thing and then check another that may not be there yet. Every wait should end only on what the test goes on to check, and consecutive searches on one screen should be covered.

The problem sits in the `search` helper. It types the query, presses the button and waits until `f.mAdapter!!.data.isNotEmpty()` or until the empty view is visible. That condition is right for the first search on a screen, when the list starts with nothing in it. It is wrong for every search after one that found something, because the list is already non-empty when the button is pressed. The condition then says that there are results, but not whose results they are.

A concrete case is a search for "1" followed by a search for "公交" on the same screen. Under the present lines, the second call presses the button and finds the rows for "1" still in `data`. If the new answer has not arrived yet, `isNotEmpty()` is true at once and the helper returns. The caller then holds a list that answers the previous query. Whether this happens depends on how fast the background request completes, so a test built on it would pass or fail by timing.

The test for an empty result already works around this. It calls `search(s, "没有这条新闻")` after a query with matches, and then adds its own `waitFor` on the empty view. That second wait is only needed because the helper may return too early. The history test searches three times in a row without such a guard, so it can press the button again while an earlier request is still running.

The helper needs a way to tell a new answer from an old one. I take the first item of the current list before the press, and afterwards I wait until the first item exists and is a different object. Each answer is probably parsed into fresh `ArticleInfo` objects, so a list that still begins with the same instance has not been replaced. I compare with `!==` rather than `!=`, because two queries may both return the same article first, and equal content would then look like an old answer.

With the same example, the new lines store the first "1" item in `before`. Right after the press, the first item is still that instance, so the wait continues. When the rows for "公交" arrive, the first item is another object and the helper returns. On a screen where nothing has been searched yet, `before` is null, so any first item ends the wait, which matches today's behaviour.

I considered waiting until every title contains the query. That would put an assumption about how the backend matches into a shared helper, and a match on some other field would make it hang. I also considered clearing the adapter before the press. That would change the state under test, and it would hide a screen that fails to drop the old rows, which is what the empty-result test checks with `assertEquals(0, adapter.data.size)`.

An observer on the adapter is another option, but a notification does not prove that the rows were replaced. A list adapter may also notify when a loading footer appears or disappears. The identity of the first item speaks directly about the data, and it needs no registration or cleanup.

One limit remains. If the empty view is still visible from the previous search, the helper accepts it immediately, as it does today. I cannot simply demand a change there, because two queries in a row without matches would leave nothing that differs, and the wait could then run until it gives up. I state this in the helper's comment, and a caller that searches after an empty answer waits for the list itself.

`s.mFragment` and its adapter have to be read with safe calls before the press, because the fragment is probably created by the first search. After the press the helper still uses `!!`, so a fragment that never appears fails as loudly as it does now. The wait's description also gains the query, which makes a failure in a test with several searches easier to place.

With the helper fixed, the empty-result test no longer needs its own wait. For a query without matches, the only way out of the helper is the visible empty view, since the old first item no longer counts. The second `waitFor` can therefore become a direct assertion on the visibility. This is stricter: it fails if the helper ever goes back to returning on old rows while the answer is still on its way.

The new behaviour also deserves a case of its own. It searches for "1", then "公交", then "1" again on one screen, and after each call it reads the list with no further wait. The title "要闻速递 第11期" must be present, then absent, then present, while "市区新增三条公交线路" must be there for the middle query. After that, a query without matches must empty the list, and a last search must fill it again. That last step waits for the list itself, because of the empty-view limit. With the present helper, the middle assertions could read the rows for "1" and fail.

In the history test I add a check between the second and the third search: both words are stored at that point. The existing assertion after the third search then shows that the repeated word added no entry. I compare sets there, because the order after two searches is not something the present lines tell me. The order after the third search stays pinned by the existing list comparison.

The live replay part of the video test has the same weakness in another form. It waits for `live.mAdapter!!.data` and then asserts on `rlKx`, `tvCount` and the first child of `textBanner`. Those describe the current lives rather than the replays, so they probably come from a separate request. If that request is slower, the test stops at the assertion on the row or on its count, with a bare mismatch rather than a clear message. A second wait, for the visible row and at least one banner child, closes the gap, and all the existing assertions stay behind it.

The special detail test waits for `a.mAdapter.data` and later reads texts from `rvArticle`. Data in the adapter does not mean that rows are laid out, and texts taken from an unlaid list would lack the description. Waiting for `childCount` to rise above zero just before that read ties the wait to what is read. I leave the label and name assertions behind the first wait, since they only use the adapter's data. Finally, the file's opening comment should state the rule behind all of this, so that the next test does not bring the same mistake back.

@@ -4,7 +4,10 @@
  * backend returns. Most tests reach a screen with route or by clicking a view that starts one, and
  * then pick it up with nextActivity, so each click that starts a screen has to come before its
  * nextActivity call. Results arrive from background requests, so list assertions sit behind
- * waitFor. The search history is kept in SPUtil under sp_history, and it carries over between two
+ * waitFor. A wait has to end on something that only the awaited answer brings: a list that is
+ * merely not empty may still hold the previous answer, and a filled adapter may not have laid out
+ * its rows yet.
+ * The search history is kept in SPUtil under sp_history, and it carries over between two
  * search screens opened in one test.
  */
 package com.fenvinia.app
@@ -62,14 +65,25 @@
 
     /**
      * Types the query and presses the search button, then waits until the result fragment either
-     * holds data or shows its empty view, so it returns for matches and for no matches alike. The
+     * holds the data of this search or shows its empty view, so it returns for matches and for no
+     * matches alike. Results left over from an earlier search on the same screen do not count. The
      * caller gets the result list to read rows from.
+     *
+     * An empty view that is still showing from the search before does end the wait, so a search
+     * that follows one without matches has to wait for its list itself.
      */
     private fun search(s: ArticleSearchActivity, text: String): RecyclerView {
+        // Every answer brings new item objects, so the old list is known by its first instance.
+        // There is none before the first search on a screen.
+        val before = s.mFragment?.mAdapter?.data?.firstOrNull()
         s.binding.etSearch.setText(text)
         s.binding.tvSearch.performClick()
         val f = s.mFragment!!
-        waitFor("the results") { f.mAdapter!!.data.isNotEmpty() || f.loadLayout!!.emptyView.visibility == View.VISIBLE }
+        waitFor("the results for $text") {
+            val first = f.mAdapter!!.data.firstOrNull()
+            // Compared by identity, because two queries may both find the same article first.
+            (first != null && first !== before) || f.loadLayout!!.emptyView.visibility == View.VISIBLE
+        }
         return f.rvContent!!
     }
 
@@ -107,6 +121,9 @@
         val s = openSearch()
         search(s, "天气")
         search(s, "老街")
+        // Both words are stored before the first one is searched again, so the repeated search is
+        // the one that must not add an entry.
+        assertEquals(setOf("天气", "老街"), SPUtil.getListBean("sp_history", String::class.java).toSet())
         search(s, "天气")
         // Three searches with one word repeated leave two entries, each word once, in the order
         // asserted.
@@ -119,6 +136,31 @@
         again.binding.ivDelete.performClick()
         assertTrue(SPUtil.getListBean("sp_history", String::class.java).isEmpty())
         assertTrue(texts(again.binding.lbHistory).isEmpty())
+    }
+
+    @Test
+    fun aLaterSearchReplacesTheResultsOfTheOneBefore() {
+        val s = openSearch()
+        val numbered = "要闻速递 第11期"
+        val bus = "市区新增三条公交线路"
+        search(s, "1")
+        val adapter = s.mFragment!!.mAdapter as ArticleAdapter
+        assertTrue(adapter.data.any { it.title == numbered })
+        // The list is read right after search() returns, with no further wait, so rows of the
+        // first query would show up here.
+        search(s, "公交")
+        assertTrue(adapter.data.any { it.title == bus })
+        assertTrue(adapter.data.none { it.title == numbered })
+        // Going back to the first query brings its results back.
+        search(s, "1")
+        assertTrue(adapter.data.any { it.title == numbered })
+        // A query without matches empties the list, and the next one fills it again. The empty
+        // view may still be showing when that search starts, so the list is awaited here.
+        search(s, "没有这条新闻")
+        assertTrue(adapter.data.isEmpty())
+        search(s, "公交")
+        waitFor("the results after an empty answer") { adapter.data.isNotEmpty() }
+        assertTrue(adapter.data.any { it.title == bus })
     }
 
     @Test
@@ -146,10 +188,11 @@
         adapter.onBindViewHolder(special, adapter.data.size - 1)
         assertEquals("", special.getView<TextView>(R.id.tv_title).text.toString())
         // A query with no match clears the earlier results. The same adapter is left with zero
-        // items, and the empty view shows its text.
+        // items, and the empty view shows its text. The earlier results do not end the wait in
+        // search(), so the empty view is already there when it returns.
         search(s, "没有这条新闻")
         val load = s.mFragment!!.loadLayout!!
-        waitFor("the empty result") { load.emptyView.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, load.emptyView.visibility)
         assertEquals(0, adapter.data.size)
         assertEquals("没有搜索到相关数据", load.tvEmpty.text.toString())
     }
@@ -175,6 +218,9 @@
         live.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitFor("the replays") { live.mAdapter!!.data.isNotEmpty() }
         assertEquals(listOf("回放：新闻发布会"), live.mAdapter!!.data.map { (it as ArticleInfo).title })
+        // The replays being listed says nothing about the lives in the summary row, so the row and
+        // its banner are awaited on their own.
+        waitFor("the lives") { live.rlKx.visibility == View.VISIBLE && live.textBanner.childCount > 0 }
         // For this type the live summary row shows, with a count of the lives and a banner of the
         // current one.
         assertEquals(View.VISIBLE, live.rlKx.visibility)
@@ -231,7 +277,9 @@
         // total, 1/2 and 2/2.
         assertEquals(listOf(null, "1/2", "2/2"), a.mAdapter.data.map { it.sort })
         assertEquals(listOf("街区焕新", "现场视频"), a.mAdapter.data.drop(1).map { it.specialName })
-        // The special's description appears among the texts of the laid-out list.
+        // The special's description appears among the texts of the laid-out list. The adapter can
+        // hold its data before any row is laid out, so the rows are awaited first.
+        waitFor("the rows of the special") { a.binding.rvArticle.childCount > 0 }
         assertTrue("聚焦老旧小区改造与街区焕新。" in texts(a.binding.rvArticle))
     }
 
